The level screen's binding class is hard to follow because it is full of mechanical flag-and-branch scaffolding. `executeBindings` sets dirty bits on a local copy that nothing ever reads. It checks the same condition twice, once nested inside itself, and splits one update across two identical guards. The count text is computed through ternaries that repeat that guard. `setVariable` and `hasPendingBindings` take the long way to a simple boolean.

I want this written as plain, direct Java. What is shown on screen and every result returned to callers must stay exactly as it is today.

The binding has one variable, `info`, and two meaningful dirty bits: bit 0 for a changed info and bit 1 for a full rebind. `executeBindings` snapshots the field under the lock and computes `changed = dirtyFlags & 3L`. Everything after that hangs off `changed`. The body still reads as if more bits mattered. Inside the outer `if(changed != 0L)` there is a second, nested `if(changed != 0L)` that ORs 32 or 16 into the local `dirtyFlags` depending on `curCardQtyEmpty`. After it comes an `if((dirtyFlags & 3L) != 0L)` that ORs 8 or 4 depending on `isUp`. The local is never read again after those assignments, so all four bits are dead writes.

The outer block then closes, and two ternaries recompute `changed != 0L` to build `curCardQty` and `cardCountTxt`. A second `if(changed != 0L)` opens immediately to push values into the views. Both guards test the same local, and nothing between them can change it, so the two blocks always run together or not at all. This split is the main source of noise. It forces `curCardQtyEmpty` to be hoisted as a separate boolean, and it pushes the count text out into guarded ternaries.

I want one guarded block that derives the values and writes them to the views. The dirty-bit writes to the local go away entirely. The inner `if(changed != 0L)` disappears, since its condition is already known to be true where it stands. `curCardQtyEmpty` is replaced by testing `curCardQtyStr == null` inline where the placeholder is chosen. `cardCountTxt` is then declared with the other locals and assigned inside the block. The label choice becomes a single conditional expression. It is written without spaces around `?` and `:`, matching the ternaries the file already uses.

I considered keeping two blocks and only deleting the dead bit writes. That would leave the duplicated guard and the odd ternaries outside the block, which is the part that misleads a reader into thinking some values can be computed while views are not written. Merging is the smaller mental model. The setters already sat at the same indentation inside an `if(changed != 0L)`, so they simply end up inside the first block. Its closing brace becomes the one that used to end the second block.

The two other methods have the same flavour of ceremony. `setVariable` sets `handled` to true, flips it to false in an else branch, then returns it. An early `return false` for any id other than 74, followed by `setInfo` and `return true`, says the same thing. The cast stays where it was, so a non-null value of another type under id 74 still throws `ClassCastException`, as the method's comment states. `hasPendingBindings` checks each child in its own `if` and falls through to `return false`. A single `||` expression keeps the order: `curCard` is asked first, and `nextCard` only when `curCard` reports nothing. The lock around the own-bits check stays as it is, and the children are still consulted outside it.

Behaviour must not move at all. Take info with qty "3", `is_up` 1, face "Spade" and a non-empty next card id. Today `curCardQtyEmpty` is false, so the local gets bit 16 and, because `isUp` is true, bit 8. Neither is read. `curCardQty` is "3", `cardCountTxt` is 拥有3张, and the button is enabled with 升级. With the new lines, `curCardQtyStr` is not null, so the same 拥有3张 is produced, and `isUp` yields the same enabled state and label.

Now take a null info. All strings stay null and `isUpInt` stays 0. Today bits 32 and 4 are ORed into the local, `curCardQty` becomes "--", the count reads 拥有--张, and the button is disabled with 扑克不足，无法升级. The new expression picks "--" for the null quantity, giving 拥有--张, and `isUp` false gives the same disabled label.

An empty-string quantity is the edge worth watching. Today only null maps to "--", and "" passes through to 拥有张. The inline test is `== null`, not `TextUtils.isEmpty`, so that stays identical, and the existing comment about it remains true. I keep that comment next to the new assignment. I also keep the comments about the joker comparison, the `is_up == 1` rule and the label choice, since all three still describe the code beside them.

When `changed` is zero, only the children are flushed. That can happen when a pass is triggered by a child's pending work after this binding's bits were already cleared. Today `cardCountTxt` would be null in that case but is never used, because the second guard is false. In the merged form it is also never assigned or used. `executeBindingsOn` for both cards still runs after the block, unconditionally, in the same order. Nothing outside the block reads `dirtyFlags` except `changed`, so dropping the bit writes cannot affect the flush. `setInfo`, `invalidateAll`, the constructor and the public fields are untouched. The construction path that builds this class from a component and a view therefore sees no difference.

A test should drive `setInfo` with three infos: qty "3" and `is_up` 1, a null quantity with `is_up` 0, and an empty quantity. It should check the count text, the button's enabled state and label after `executePendingBindings`. It should also pin `setVariable` returning true for 74 and false for another id, and `hasPendingBindings` turning false once a pass has run.

@@ -196,15 +196,7 @@
             }
         }
 
-        if(this.curCard.hasPendingBindings()) {
-            return true;
-        }
-
-        if(this.nextCard.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return this.curCard.hasPendingBindings() || this.nextCard.hasPendingBindings();
     }
 
     /**
@@ -213,14 +205,12 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean handled = true;
-        if(74 == variableId) {
-            this.setInfo((CurLevelInfo)variable);
-        } else {
-            handled = false;
-        }
-
-        return handled;
+        if(74 != variableId) {
+            return false;
+        }
+
+        this.setInfo((CurLevelInfo)variable);
+        return true;
     }
 
     /**
@@ -271,8 +261,8 @@
         String curCardFaceStr = null;
         String jokerBtnTxt = null;
         String ruleLinkStr = null;
+        String cardCountTxt = null;
         boolean empty = false;
-        boolean curCardQtyEmpty = false;
         boolean curCardFaceIsJoker = false;
         boolean isUp = false;
         if(changed != 0L) {
@@ -295,43 +285,19 @@
             // TextUtils.isEmpty treats both null and an empty id as having no next card; this flag
             // drives the empty-next layout and the next-level layout.
             empty = TextUtils.isEmpty(nextCardId);
-            curCardQtyEmpty = curCardQtyStr == null;
             // The literal is on the left, so a null face yields false instead of throwing; "joker"
             // and "JOKER" both match.
             curCardFaceIsJoker = "Joker".equalsIgnoreCase(curCardFaceStr);
             // Only exactly 1 counts as upgradable; 0, 2 or a negative value all leave the button
             // disabled.
             isUp = isUpInt == 1;
-            if(changed != 0L) {
-                if(curCardQtyEmpty) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                if(isUp) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
-            }
-
             // The first fixed label is used when upgradable and the second when not; the same isUp
             // also sets the button's enabled state below.
-            if(isUp) {
-                jokerBtnTxt = "升级";
-            } else {
-                jokerBtnTxt = "扑克不足，无法升级";
-            }
-        }
-
-        // Only a null quantity becomes "--", and an empty string passes through. For example, qty
-        // "3" yields the count text 拥有3张, while null yields 拥有--张.
-        String curCardQty = changed != 0L?(curCardQtyEmpty?"--":curCardQtyStr):null;
-        String cardCountTxt = changed != 0L?"拥有" + curCardQty + "张":null;
-        if(changed != 0L) {
+            jokerBtnTxt = isUp?"升级":"扑克不足，无法升级";
+            // Only a null quantity becomes "--", and an empty string passes through. For example,
+            // qty "3" yields the count text 拥有3张, while null yields 拥有--张.
+            cardCountTxt = "拥有" + (curCardQtyStr == null?"--":curCardQtyStr) + "张";
+
             this.upgradeButton.setEnabled(isUp);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.upgradeButton, jokerBtnTxt);
             // Passes the rule link to the level title through a project adapter; the link is null
